When a chest message fails to convert to or from JSON, the failure goes almost unnoticed: a broken payload just becomes a message with effect 0. Make every such failure leave a usable diagnostic in the app log, while messages keep encoding and decoding as now.

Both conversion directions lose their errors today. In encode and in the byte array constructor, the JSONException handler only calls e.getMessage() and drops the result, so nothing is recorded. The constructor also has an empty handler for UnsupportedEncodingException. That one would leave jsonStr null, and the JSON parser would then fail on it with a NullPointerException that the JSONException handler does not cover. UTF-8 is always available on Android, so this is a flaw in the structure more than a live fault. Only the encoding failure in encode says anything, through a bare stack trace with no hint of which message was involved.

I keep the fallbacks and make the failures speak. The class is registered with the other message types, so the messaging library probably constructs it itself from received bytes. Throwing from the constructor could therefore disturb delivery of a message that today still arrives with a default effect. An error entry in the Android log, under a tag of this class, gives the diagnosis without that risk. In the constructor I fold the two try blocks into one, so the parser only ever sees a decoded string and both failures end in the same place.

For a payload of the four bytes "oops", the present code ends with effect 0 and total silence. The new code also ends with effect 0, but logs that the message was not fully decoded, with 4 bytes, effect=0 and the exception. For {"effect":503}, the effect is 503 either way. A payload whose effect is missing or not numeric still gives 0 through optInt without an entry, because that is tolerated input, not an exception.

The wording has to allow for partial results: if reading the shared data throws, effect is already set, so the entry prints its current value. The parser's exception text can quote the payload, which helps diagnosis but is worth knowing when logs are shared. The comment saying the exception is swallowed has to change too. A test should pin effect 0 and no exception for "oops", and 503 for the valid payload.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.live.immsgmodel.BaseContent;
 
@@ -26,6 +27,8 @@
     public static final int CHEST_TYPE_EXP  = 502;
     public static final int CHEST_TYPE_GIFT = 503;
     public static final int CHEST_TYPE_STAR = 501;
+
+    private static final String TAG = "CardChestMsgContent";
 
     public static final Parcelable.Creator<CardChestMsgContent> CREATOR = new Parcelable.Creator<CardChestMsgContent>() {
         @Override
@@ -51,13 +54,13 @@
             json.put("effect", this.effect);
             this.writeCommonDataToJson(json);
         } catch (JSONException e) {
-            e.getMessage();
+            Log.e(TAG, "Chest message encoded incompletely, effect=" + this.effect, e);
         }
 
         try {
             return json.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Chest message not encoded, effect=" + this.effect, e);
             return null;
         }
     }
@@ -77,23 +80,17 @@
     }
 
     public CardChestMsgContent(byte[] data) {
-        String jsonStr = null;
-
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
-
-        try {
-            // If the text is not a JSON object this constructor throws, the exception is swallowed
+            // If the text is not a JSON object this constructor throws, the exception is logged
             // below, and effect stays 0 with no shared data read.
-            JSONObject json = new JSONObject(jsonStr);
+            JSONObject json = new JSONObject(new String(data, "UTF-8"));
             // optInt yields 0 when the key is absent or not numeric, so a payload without effect
             // decodes as effect 0.
             this.effect = json.optInt("effect");
             this.readCommonDataFromJson(json);
-        } catch (JSONException e) {
-            e.getMessage();
+        } catch (UnsupportedEncodingException | JSONException e) {
+            Log.e(TAG, "Chest message not fully decoded, " + data.length + " bytes, effect="
+                    + this.effect, e);
         }
 
     }
